In the after-sale list, applying for one goods of an order with status 200 silently opens the refund screen for every goods in that order. The user tapped a single item and gets no warning that the request has widened. When more than one goods would be included, ask first, say how many are covered, and let the user back out. Single-goods requests should open directly as before.

When the matched order has status 200, the apply action ignores the tapped goods code and collects the code of every entry in the order's detail list. For any other status it collects only the tapped code. Either way it goes straight to startActivityForResult with request code 10. So the widening from one item to the whole order happens without a word, and the user can only notice it on the next screen, if that screen makes it obvious. The whole-order rule itself looks deliberate, since the comment spells it out, so I want to keep it and make it known at the moment of the tap.

Take an order with status 200 and three goods A, B and C, where the user taps B. Today goodsCodes becomes A, B, C and the refund screen opens at once. With the change the same three codes are collected, but a dialog first says that the order has to be applied for as a whole and covers 3 entries. Confirming opens the same screen with the same codes and request code; cancelling leaves the user on the list. If the status is 400 and B is tapped, goodsCodes holds only B and the screen opens directly, exactly as it does now.

I base the question on goodsCodes.size() > 1 and not on the status. Only the status 200 branch can collect more than one code, so the size check already implies that status, and it also spares the user a pointless question when such an order has a single goods. An empty detail list gives size 0 and goes straight through, which is today's behaviour. The number in the message counts goods entries, not units bought, so the wording speaks of items in the order and makes no claim about quantity.

A toast would be lighter, but it cannot be declined, and the point is to let the user back out. The platform AlertDialog is enough here: it needs no layout, and its standard OK and Cancel labels come with the system. I build the intent once before the branch, so both paths launch the identical request and the confirmed path cannot drift from the direct one. The click handler is an anonymous class, which needs the intent to be final and adds an import for DialogInterface beside the one for AlertDialog. The message text sits in the code as a literal; moving it to string resources would be a separate step.

Request code 10 has to stay on both launches, because the result handling relies on it to trigger the reload. A test should pin down four cases: status 200 with three goods shows the dialog and starts nothing until it is confirmed; confirming starts the screen with all three codes; cancelling starts nothing; and status 200 with one goods, or another status with several, starts the screen immediately with one code.

@@ -10,6 +10,8 @@
 package com.solraren.chinawhisky.fragment.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -273,7 +275,7 @@
         } else {
             // For order status 200 every goods code of the order is sent; otherwise only the
             // tapped goods is sent. Example: a 3-goods order with status 200 sends all three
-            // codes.
+            // codes, once the user has agreed to the dialog below.
             if (partnerMode.getStatus() == 200) {
                 for (ItemMallCartNewMode partner : partnerMode.getDetailList()) {
                     goodsCodes.add(partner.getGoodsCode());
@@ -282,7 +284,23 @@
                 goodsCodes.add(goodsCode);
             }
             // Request code 10 is checked in onActivityResult to trigger the reload.
-            startActivityForResult(MallDrawbackActivity.getIntent(getHostActivity(), orderNo, goodsCodes), 10);
+            final Intent intent = MallDrawbackActivity.getIntent(getHostActivity(), orderNo, goodsCodes);
+            if (goodsCodes.size() > 1) {
+                // The user tapped one goods but the request covers the whole order, so ask before
+                // opening the refund screen. Cancelling leaves the list as it is.
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("该订单需整单申请售后，共包含" + goodsCodes.size() + "项商品，是否继续？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForResult(intent, 10);
+                            }
+                        })
+                        .show();
+            } else {
+                startActivityForResult(intent, 10);
+            }
         }
     }
 
